SSO sign-in has no way to carry the user's marketing consent. Someone who accepts or declines during an SSO login has that answer dropped, and the request goes out as if no choice had been made. Callers should be able to supply the consent choice with an SSO login and have it reach the server. SSO logins that supply none must behave exactly as they do today.

The SSO login takes identity data only: its parameter list ends at familyName, and the call into loginViaOauthProvider passes just the auth type and the hash. The comment above that call states the consequence, namely that SSO always takes the UNKNOWN overload without optIn. So the cause is simply that no consent value can enter the method. The helper accepts one through its gdpr parameter, whose default is what SSO relies on now.

The obvious move, adding a parameter to the existing loginViaSSO, does not work, because it is an override and its signature has to keep matching the inherited one. A constructor setting would be wrong as well, since consent belongs to one person at one login and not to the authenticator. I prefer a second loginViaSSO that takes the same nine values plus a Gdpr?, with the existing override forwarding to it with Gdpr.UNKNOWN. That keeps a single place that builds the hash, so the two forms cannot drift apart. The new parameter gets no default: a call with only the nine identity values then still resolves to the override without ambiguity.

Take a login where the user ticked the consent box. Today there is nowhere to put Gdpr.OPT_IN, the helper works with UNKNOWN, and optIn is left out. With the new overload, Gdpr.OPT_IN reaches the helper as given, which should send optIn as true; Gdpr.OPT_OUT likewise should send false, and that explicit refusal is worth keeping distinct from silence. A nine-argument call passes UNKNOWN along and ends up in the same helper with the same value as now. A null choice falls back to UNKNOWN too, so a caller whose form has no answer yet need not translate it first.

The forwarding has to happen before anything is announced. If the override also announced AUTHENTICATING, listeners would get the event twice for one login. With the override as a pure delegation, the event is still sent once, tagged with AuthType.SSO, and the non-null requirement on authProvider and userId keeps its place after that announcement. The comment about no Gdpr being passed becomes false and has to describe the fallback instead. The dependency modules construct Authenticator but return it as MCAuthenticator; the constructor is untouched, so they are unaffected. Code that holds only that type probably needs the new overload declared there before it can call it, which still has to be checked.

Tests should pin down the optIn value for an SSO login with OPT_IN and with OPT_OUT, and its absence for UNKNOWN, for null and for the nine-argument form. One more should count the AUTHENTICATING events for the nine-argument form and expect exactly one. It is also worth comparing the hash from both forms for the same identity values, since consent must not alter it.

@@ -449,6 +449,36 @@
         givenName: String?,
         familyName: String?
     ): LoginResult {
+        return loginViaSSO(
+            userId = userId,
+            connectionId = connectionId,
+            authProvider = authProvider,
+            externalId = externalId,
+            externalGroups = externalGroups,
+            email = email,
+            firstName = firstName,
+            givenName = givenName,
+            familyName = familyName,
+            gdpr = Gdpr.UNKNOWN
+        )
+    }
+
+    /**
+     * SSO login that also carries the user's Gdpr choice; the overload without gdpr delegates here
+     * with UNKNOWN.
+     */
+    suspend fun loginViaSSO(
+        userId: String?,
+        connectionId: String?,
+        authProvider: String?,
+        externalId: String?,
+        externalGroups: Any?,
+        email: String?,
+        firstName: String?,
+        givenName: String?,
+        familyName: String?,
+        gdpr: Gdpr?
+    ): LoginResult {
         val authType = AuthType.SSO
         authMessenger.announceAuthEvent(AuthEvent(status = AuthStatus.AUTHENTICATING, type = authType))
         // authProvider and userId must be non-null. Null externalId, givenName and familyName
@@ -470,8 +500,8 @@
                     )
                 )
             ).toString()
-        // No Gdpr is passed, so SSO always takes the UNKNOWN overload without optIn.
-        return loginViaOauthProvider(authType, authHash = authHash)
+        // A null gdpr is treated like UNKNOWN, which takes the overload without optIn.
+        return loginViaOauthProvider(authType, authHash = authHash, gdpr = gdpr ?: Gdpr.UNKNOWN)
     }
 
     /**
